Popup menus tinted through the mode 0 path of the theme layout listener often end up only partly themed. The listener tints the check boxes and radio buttons of the menu rows that exist during the first layout pass, then unregisters itself. Rows added by a later layout pass, and controls that a row only creates later, keep the default colour. Each popup menu should stay fully tinted for as long as it is shown. The listener should stop when the popup goes away, and stop at once when the row controls cannot be reached at all.

Mode 0 gets the activity as `target` and the popup's ListView as `data`. On the first `onGlobalLayout` call it looks up the private `mCheckBox` and `mRadioButton` fields of `ListMenuItemView` by reflection. It works out whether the window background is dark, and walks `listView.getChildCount()` children, tinting whatever check box or radio button each row holds. After that, outside the try, it calls `removeOnGlobalLayoutListener(this)` without condition. The comment there admits the cost: rows laid out later are not tinted.

That single pass is the weakness. Only rows attached at that moment are children. A ListView fills and re-fills its children across layout passes. A row that is attached by a later pass, or a recycled row that only gets a check box or radio button once it is bound to a checkable item, never sees the tint. The row fields are read and null-checked, so a control that is null during the first pass is simply skipped. Nothing comes back for it, because the listener is gone. For example, take a popup whose first pass holds three rows, and suppose a later pass attaches a fourth row with a check box. Today the first three are tinted and the fourth keeps the stock colour. After the change, the fourth is tinted when that later pass ends.

The fix follows from what the listener already is. It is a global layout listener, so it runs after every layout pass in the popup's window. I keep it registered and let every pass tint whatever is new. The default mode already works this way: it keeps listening until it finds its match. Mode 0 becomes the popup-lifetime version of the same idea.

Keeping the listener means three things have to change so that it does not do the same work again. First, the reflection lookup and the dark-background check move into instance fields, `checkBoxField`, `radioButtonField` and `darkBackground`, filled on the first pass only. Neither the class layout nor the theme's window background changes while a popup is open. Second, the listener remembers which controls it has already tinted, in `tintedControls`. That is a set backed by a `WeakHashMap`, so rows the list drops or recycles away can still be collected. `Set.add` returning false is the skip test, so a control is tinted exactly once. Re-tinting would be harmless, but it would run `ViewUtils.tintCheckBox` and `setBackground(null)` on every row after every layout. Third, the listener needs a definite end.

I considered re-tinting everything on every pass without tracking. It is simpler, but it makes each layout pass pay for every visible row. The tinted drawable already stays on a recycled control, so the work adds nothing. I also considered hooking the list's scroll listener so new rows are seen during scrolling. The popup machinery probably installs its own scroll listener on that list, and replacing it could break dismiss-on-scroll behaviour, so I stay with layout passes only. That means the task promises tinting on later layout passes and nothing about scroll frames that skip layout.

For the end, I register a `View.OnAttachStateChangeListener` on the ListView the first time the lookup succeeds, guarded by `popupWatched` so it is added only once. When the list is detached from its window, that callback removes itself and calls `stopTintingPopup`. `stopTintingPopup` removes the layout listener from `listView.getViewTreeObserver()` and clears the tinted set. I believe the view still has its attach info while its detach listeners run, so `getViewTreeObserver()` still returns the popup window's observer. That is the same observer the old unconditional removal used, but it is worth checking on a device. Inside the anonymous callback, `this` means the callback, so the removal of the layout listener must happen in the outer method, where `this` is the ThemeLayoutListener. Putting that in the shared helper keeps it correct.

Failure handling has to stay as strict as before. Today any exception ends tinting, because the removal sits outside the try. A missing field can never appear on a later pass, so when the lookup fails the listener now prints the stack trace, calls `stopTintingPopup` and breaks out of the switch at once. Neither field is stored in that case. I assign the two fields only after both lookups and the background check have succeeded, assigning `checkBoxField` last because its null check gates the lookup. An exception while reading a row, such as an access failure, would repeat on every pass, so the catch around the row loop also stops the listener. In both failure cases the behaviour matches today's. Only the success path keeps listening.

Several comments become false and have to be rewritten. The file header says mode 0 unregisters itself after one pass. The comment at the lookup says a missing field ends tinting for every row, which stays true but now happens at the lookup. The loop comment says rows that are not attached are not tinted. The closing comment says the listener is removed even when reflection fails and later rows are not tinted. Each is rewritten to describe the new lifetime.

Imports for `Collections`, `Set` and `WeakHashMap` come from the standard library. `View.OnAttachStateChangeListener` comes through the existing `android.view.View` import. The constructor, the public fields and the mode numbering stay as they are. The one known caller, `BackgroundTask`, builds the listener with the activity, the list, the colour and 0, and it needs nothing new. The default mode is untouched.

There are a few edge cases. If the ListView is detached before the listener ever runs, the detach callback is never installed. The listener then sits on an observer that belongs to a window that no longer lays out, which is harmless. If a popup is shown again with the same ListView, a reattach would not re-register the layout listener. The caller probably builds a fresh listener for every popup, which is what it does today anyway. Clearing the set on stop keeps a stopped instance from holding references.

A test should pin down four things. With a list whose second layout pass adds a checkable row, that row's check box ends up tinted and its background null. A control already tinted is not passed to `ViewUtils.tintCheckBox` again on the next pass. Detaching the ListView removes the global layout listener. With reflection forced to fail, the listener is removed after the first pass, as it is today.

@@ -2,8 +2,10 @@
  * Applies theme tinting when a view tree finishes a layout pass. Mode 0 comes from
  * BackgroundTask.tintPopup: target is the activity and data is a popup's ListView, and the check
  * boxes and radio buttons of each menu row are tinted. Any other mode treats target as a ViewGroup
- * and data as a content description, and tints the first matching image view. Mode 0 unregisters
- * itself after one pass. The other mode keeps listening until a match is found.
+ * and data as a content description, and tints the first matching image view. Mode 0 keeps tinting
+ * rows that appear in later layout passes until the ListView is detached from its window, and
+ * unregisters at once if the row controls cannot be reached. The other mode keeps listening until
+ * a match is found.
  */
 package ui.toolbar;
 
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import theme.ViewUtils;
 
@@ -31,6 +36,15 @@
     public final KeyEvent.Callback target;
     public final Object data;
     public final int themeColor;
+
+    // State for mode 0, filled on the first layout pass. The row fields and the window background
+    // do not change while the popup is shown, so they are looked up only once.
+    private Field checkBoxField;
+    private Field radioButtonField;
+    private boolean darkBackground;
+    private boolean popupWatched;
+    // Controls that already carry the tint. Weak keys let dropped or recycled rows be collected.
+    private final Set<View> tintedControls = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * target and data must fit the mode, because onGlobalLayout casts them without checks.
@@ -49,25 +63,38 @@
                 ListView listView = (ListView) data;
 
                 // Row controls live in private ListMenuItemView fields, so they are reached
-                // through reflection; a missing field ends tinting for every row.
+                // through reflection. The lookup runs on the first pass only; a missing field can
+                // never appear later, so it ends tinting for every row at once.
+                if (checkBoxField == null) {
+                    try {
+                        Field checkBoxLookup = ListMenuItemView.class.getDeclaredField("mCheckBox");
+                        checkBoxLookup.setAccessible(true);
+                        Field radioButtonLookup = ListMenuItemView.class.getDeclaredField("mRadioButton");
+                        radioButtonLookup.setAccessible(true);
+                        // darkBackground is true when the theme's window background color is not
+                        // light, which lets the tint helpers adapt their colors to it.
+                        darkBackground = !ColorUtils.isLightColor(com.bumptech.glide.AppHelpers.getThemeColor(
+                                (ToolbarActivity) target, android.R.attr.windowBackground, 0));
+                        radioButtonField = radioButtonLookup;
+                        checkBoxField = checkBoxLookup;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopTintingPopup(listView);
+                        break;
+                    }
+                }
+                watchPopup(listView);
+
                 try {
-                    Field checkBoxField = ListMenuItemView.class.getDeclaredField("mCheckBox");
-                    checkBoxField.setAccessible(true);
-                    Field radioButtonField = ListMenuItemView.class.getDeclaredField("mRadioButton");
-                    radioButtonField.setAccessible(true);
-                    // darkBackground is true when the theme's window background color is not
-                    // light, which lets the tint helpers adapt their colors to it.
-                    boolean darkBackground = !ColorUtils.isLightColor(com.bumptech.glide.AppHelpers.getThemeColor(
-                            (ToolbarActivity) target, android.R.attr.windowBackground, 0));
-
-                    // Only rows laid out at this moment are children, so rows that are not
-                    // attached are not tinted.
+                    // Only rows laid out at this moment are children. Rows attached by a later
+                    // layout pass are tinted when that pass ends.
                     for (int i = 0; i < listView.getChildCount(); i++) {
                         View child = listView.getChildAt(i);
                         if (child instanceof ListMenuItemView) {
                             ListMenuItemView itemView = (ListMenuItemView) child;
                             CheckBox checkBox = (CheckBox) checkBoxField.get(itemView);
-                            if (checkBox != null) {
+                            // A control is tinted once; the tint stays on it when the row is reused.
+                            if (checkBox != null && tintedControls.add(checkBox)) {
                                 ViewUtils.tintCheckBox(checkBox, themeColor, darkBackground);
                                 // The background is removed after tinting so that only the tinted
                                 // button drawable shows.
@@ -76,19 +103,19 @@
 
                             RadioButton radioButton =
                                     (RadioButton) radioButtonField.get(itemView);
-                            if (radioButton != null) {
+                            if (radioButton != null && tintedControls.add(radioButton)) {
                                 ViewUtils.tintRadioButton(radioButton, themeColor, darkBackground);
                                 radioButton.setBackground(null);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    // A row that cannot be read would fail again on every pass.
                     e.printStackTrace();
+                    stopTintingPopup(listView);
                 }
-
-                // This is outside the try, so the listener is removed even when reflection fails,
-                // and rows laid out later are not tinted.
-                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Otherwise the listener stays registered; it is removed when the ListView is
+                // detached from its window.
                 break;
             }
             default: {
@@ -110,4 +137,29 @@
             }
         }
     }
+
+    // Registers, once, a detach callback that ends popup tinting when the ListView leaves its
+    // window, so the listener does not outlive the popup.
+    private void watchPopup(final ListView listView) {
+        if (popupWatched) {
+            return;
+        }
+        popupWatched = true;
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                stopTintingPopup(listView);
+            }
+        });
+    }
+
+    private void stopTintingPopup(ListView listView) {
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        tintedControls.clear();
+    }
 }
